The hospital list screen gives no trace in the device log when its data is poor. If the partner is absent from the intent or null, if the hospital list is null or empty, or if a hospital lacks a name or number, the user gets a sparse screen, a toast or a crash and a developer gets no explanation. Please make each of these cases, and each dial attempt, recognisable in Logcat, naming hospitals by id. Phone numbers must not be written there. What the user sees and what analytics receives must stay exactly as they are.

I start with what the screen does when its input is bad. In readMrnModel, an MRN_MODEL extra that is present but null is quietly swapped for a new PartnerModel. If there is no intent, or the intent has no such extra, the whole block is skipped and nothing marks that either. Three different causes therefore lead to an equally empty partner, and afterwards nobody can tell them apart.

The activity is referred to by class from MyConsultSlotActivity, which probably starts it with an intent carrying the partner. When the extra is forgotten or arrives null, the mistake belongs to the starting side but the symptom appears here. This is the first point where the difference is still known, so it is where I want to record it.

The next weak spot is setupHospitalList. Intrinsics.checkNotNull throws when the affiliated list is null, and the stack trace then says only that something was null. I keep the throw, because softening it would change behaviour, and put an error line just before it. Together with the earlier message about the extra, a reader can then see whether a real partner had a null list or whether the empty replacement was in use. Whether a fresh PartnerModel has a null or an empty list has to be checked in that class; the messages are useful in both cases.

An empty list is a quieter failure. The block that attaches the adapter has no counterpart, so when it is skipped the user probably looks at a title above a blank area. An else branch with a warning covers that, and a debug line after setAdapter gives the number of hospitals when all is well. The positive line matters, because otherwise silence could mean either success or that the method never got that far.

Individual hospitals can be incomplete as well. copyHospitals adds each copy to the list and returns it without any remark on its contents. A hospital with no number becomes noticeable only when somebody taps it. I prefer to look over the finished copies once, just before the return, and warn for each entry that lacks a name or a number, with its position and id, followed by a total. Doing this on the copies means I inspect exactly what is handed on, and the copying loop stays untouched.

Take a partner with two hospitals, ids 7 and 9, where the second has an empty number. Today copyHospitals returns two copies and Logcat receives nothing from it. With the new lines it returns the same two copies, and Logcat gets a warning reading "Incomplete hospital id=9 at position 1, nameMissing=false, numberMissing=true", then "Copied 2 hospitals, 1 incomplete". Positions count from zero, as the list does.

callPartner is the other half of the screen. When hasNumber is false, the user gets a toast and nothing else is recorded, which the comment there states outright. I add a warning that names the hospital, and I have to reword that comment, since "nothing is logged" would no longer hold. What remains true is that no analytics event is sent and that any dialog stays open.

The dialling branch has a subtler gap. A value such as "N/A" is not blank, so it is passed to AppUtils2.dialPhone like any number. For a hospital named City with id 9, today's result is an analytics text of "City | N/A | Slot Selected" and a dial request for "N/A". Both stay the same. The addition is a warning reading "Dialling hospital id=9 although its number has no digits". For an ordinary ten-digit number the line is a debug one saying that the number has 10 digits. Refusing to dial the odd value would be a product decision, so I leave it alone.

logCallSelection skips the event when the model is null, while callPartner still dials. That leaves a dialled call with no matching analytics entry, which is confusing when numbers are compared later. An else branch now says so. The comment above the condition speaks of "the log", which becomes ambiguous once there are two kinds of logging, so it should name the analytics event instead.

I considered sending these diagnostics through AnalyticsEvents, since logPartnerSelection already does that. I decide against it: those events probably feed reports about what users choose, and mixing in data faults would distort them. android.util.Log is part of the platform, needs only an import, and is the place a developer looks first. I use warnings for suspicious data, an error for the null list that is about to throw, and debug for normal progress.

Logcat output can end up in shared bug reports, so I do not want contact details in it. The messages carry ids, positions, counts and yes-or-no facts. For numbers I log the count of digits, which is enough to spot a truncated or textual value. The title and description of the partner get the same treatment: a warning says that one is missing, and neither text is copied out. The tag is 21 characters long, within the 23-character limit that older platform versions place on tags.

The small blank check takes an Object rather than a String. I know the hospital name is a String because logCallSelection assigns it to one, but the declared types of the other getters have to be checked in the model classes. Accepting any value and treating null or whitespace as blank avoids relying on that. The diagnostics must never cause a failure of their own, so the description of a hospital also copes with a null model, which callPartner may pass along.

I call the partner summary only when a real model came out of the intent. Running it on the replacement partner would add warnings about a missing title and description straight after the message that explains why they are missing. One clear cause is better than three lines of consequences. The summary handles a null hospital list by printing "null" as the count, so the later check remains the only place that throws.

A test should capture the log and pin down the separate messages for a missing extra and a null extra, the error line followed by the unchanged NullPointerException for a null list, and the warning for an empty one. It should also check that an incomplete hospital is reported by id and position, that "N/A" is still passed to the dialer, and that no captured line contains the phone number used. Finally it should confirm that the analytics text for a normal selection is the same as today.

@@ -9,6 +9,7 @@
 package com.hh.healthhub.myconsult.ui.slot;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +41,10 @@
 import unnamed.ScreenNames;
 
 public final class CallToGetMrnHospitalListActivity extends NewAbstractBaseActivity implements CallPartnerClickListener.Listener {
+    /**
+     * Logcat tag. Messages under it name hospitals by id and never contain a phone number.
+     */
+    private static final String TAG = "CallToGetMrnHospitals";
     @Nullable
     public HospitalListAdapter hospitalAdapter;
     @Nullable
@@ -83,10 +88,35 @@
             PartnerModel model = (PartnerModel) this.getIntent().getParcelableExtra("MRN_MODEL");
             // An extra that is present but null is also replaced by a new PartnerModel.
             if (model == null) {
+                Log.w(TAG, "MRN_MODEL extra is present but null, using an empty partner");
                 model = new PartnerModel();
+            } else {
+                this.logPartnerContents(model);
             }
 
             this.partnerModel = model;
+        } else if (this.getIntent() == null) {
+            Log.w(TAG, "Started without an intent, using an empty partner");
+        } else {
+            Log.w(TAG, "Intent carries no MRN_MODEL extra, using an empty partner");
+        }
+
+    }
+
+    /**
+     * Records what a received partner carries. Only the hospital count and missing texts are
+     * reported, not the texts themselves.
+     */
+    private void logPartnerContents(PartnerModel model) {
+        Collection<AffiliatedHospitalsModel> received = model.getAffiliatedHospitals();
+        String hospitalCount = received == null ? "null" : String.valueOf(received.size());
+        Log.d(TAG, "Received partner, hospitals=" + hospitalCount);
+        if (isBlank(model.getContactTitle())) {
+            Log.w(TAG, "Partner has no contact title");
+        }
+
+        if (isBlank(model.getContactDescription())) {
+            Log.w(TAG, "Partner has no contact description");
         }
 
     }
@@ -121,6 +151,11 @@
 
     public final void setupHospitalList() {
         Collection<AffiliatedHospitalsModel> affiliatedHospitals = this.partnerModel.getAffiliatedHospitals();
+        if (affiliatedHospitals == null) {
+            // Only explains the exception that the next check throws.
+            Log.e(TAG, "Partner has a null hospital list, the screen cannot be built");
+        }
+
         // Throws NullPointerException when the model's affiliated list is null.
         Intrinsics.checkNotNull(affiliatedHospitals);
         if (!affiliatedHospitals.isEmpty()) {
@@ -155,6 +190,10 @@
             }
 
             currentBinding.hospitalRecyclerView.setAdapter(this.hospitalAdapter);
+            Log.d(TAG, "Hospital list attached, hospitals=" + this.hospitals.size());
+        } else {
+            // No adapter was made, so the area below the description has nothing to show.
+            Log.w(TAG, "Partner has no affiliated hospitals, the list stays blank");
         }
 
     }
@@ -175,6 +214,7 @@
 
         if (hasNumber) {
             this.logCallSelection(mobileNumber, affiliatedHospitalsModel);
+            this.logDialAttempt(trimmedNumber, affiliatedHospitalsModel);
             AppUtils2.dialPhone(this.getApplicationContext(), mobileNumber);
             // Any held dialog is dismissed only after a number was dialled.
             CallPartnerDialog shownDialog = this.dialog;
@@ -183,8 +223,9 @@
                 shownDialog.dismiss();
             }
         } else {
-            // For a blank number only a toast appears; nothing is logged and any dialog stays
-            // open.
+            // For a blank number the user only sees a toast; no analytics event is sent and any
+            // dialog stays open. The warning tells which hospital has the blank number.
+            Log.w(TAG, "Blank number for " + describeHospital(affiliatedHospitalsModel) + ", nothing dialled");
             AppUtils2.showShortToast(this, LocalizedStrings.getInstance().getString("NUMBER_NOT_AVAILABLE"));
         }
 
@@ -209,7 +250,29 @@
             copies.add(copy);
         }
 
+        this.logIncompleteHospitals(copies);
         return copies;
+    }
+
+    /**
+     * Warns about each hospital without a name or mobile number, by id and position in the list.
+     * The closing total is written for a complete list too.
+     */
+    private void logIncompleteHospitals(List<AffiliatedHospitalsModel> copies) {
+        int incomplete = 0;
+
+        for (int position = 0; position < copies.size(); ++position) {
+            AffiliatedHospitalsModel hospital = copies.get(position);
+            boolean nameMissing = isBlank(hospital.getHospitalName());
+            boolean numberMissing = isBlank(hospital.getMobileNumber());
+            if (nameMissing || numberMissing) {
+                ++incomplete;
+                Log.w(TAG, "Incomplete " + describeHospital(hospital) + " at position " + position
+                        + ", nameMissing=" + nameMissing + ", numberMissing=" + numberMissing);
+            }
+        }
+
+        Log.d(TAG, "Copied " + copies.size() + " hospitals, " + incomplete + " incomplete");
     }
 
     public final void logPartnerSelection(String partner) {
@@ -217,15 +280,61 @@
     }
 
     public final void logCallSelection(String phoneNumber, AffiliatedHospitalsModel model) {
-        // A null model skips the log, but callPartner still dials.
+        // A null model skips the analytics event, but callPartner still dials.
         if (model != null) {
             String hospitalName = model.getHospitalName();
             // For hospital name H and number N, the text "H | N | Slot Selected" is logged under
             // the event "Selecting Partner To Call".
             StringBuilder message = (new StringBuilder()).append(hospitalName).append(" | ").append(phoneNumber).append(" | Slot Selected");
             this.logPartnerSelection(message.toString());
-        }
-
+        } else {
+            Log.w(TAG, "Number chosen without a hospital, no analytics event is sent");
+        }
+
+    }
+
+    /**
+     * Notes that the dialer is about to be opened. A value such as "N/A" is not blank and is
+     * dialled like any other, so a number without digits is reported as a warning.
+     */
+    private void logDialAttempt(String trimmedNumber, @Nullable AffiliatedHospitalsModel model) {
+        int digits = countDigits(trimmedNumber);
+        if (digits == 0) {
+            Log.w(TAG, "Dialling " + describeHospital(model) + " although its number has no digits");
+        } else {
+            Log.d(TAG, "Dialling " + describeHospital(model) + ", number has " + digits + " digits");
+        }
+
+    }
+
+    /**
+     * Names a hospital for Logcat by its id only.
+     */
+    private static String describeHospital(@Nullable AffiliatedHospitalsModel model) {
+        if (model == null) {
+            return "unknown hospital";
+        }
+
+        return "hospital id=" + model.getHospitalId();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+
+        for (int index = 0; index < text.length(); ++index) {
+            if (Character.isDigit(text.charAt(index))) {
+                ++digits;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 }
